The registration panel is sized from the screen width alone, and its height follows as a fixed ratio of that width. The screen height is never consulted. On short screens, usually in landscape, the panel can come out taller than the display, so the lower widgets can end up off screen: the confirm button, the agreement checkbox, the protocol text and the back-to-login links. The panel should keep its proportions but never take more than a set share of the screen height. Screens where it already fits must lay out exactly as they do now.

The constructor writes straight into the parent's own layout params. It sets the width to `dm.widthPixels * sx`, where sx is 550 units out of the ViewSize.W reference width. It then sets the height to that width times 1.0693878. Every later `screenUtils.reset` call takes `w` and `h`, read from those params, and places each widget relative to them. So the two numbers decide where everything on the panel lands. `dm.heightPixels` appears nowhere in the sizing. On a wide but short screen the width share can produce a height larger than the screen. Every widget is then placed correctly inside a panel that does not fit, and the bottom of it is cut off.

The fix belongs at the point where the panel size is set. The widgets already scale from `w` and `h`. If I shrink those two numbers consistently, every widget shrinks with them and needs no per-widget work. I keep the existing width rule as the first choice. Then I compare the resulting height against a cap, a share of `dm.heightPixels`. If the height exceeds the cap, I derive the width back from the cap through the same aspect ratio and recompute the height from that width. Going through the width and back keeps the two values in the same relation as before. It also means the integer truncation stays on the same side as the existing formula.

One alternative would be to clamp only the height. That would break the fixed proportion that every reset call relies on, because each call passes 550 by 588 as the reference pair alongside `w` and `h`. A panel squashed vertically would probably distort spacing and overlap widgets. Another alternative would be to pick sx from the screen orientation. That guesses at a proxy, when the real limit is simply the height.

I pull the aspect ratio into a named constant, PANEL_ASPECT, since it is now used in two formulas and must not drift between them. The share of screen height also gets a constant, MAX_HEIGHT_SHARE. I set it at 0.95 so the panel leaves a little room for the status bar and any container margin instead of touching both edges. The constants are private, so callers gain no new surface. The public fields and the constructor signature stay as they are, so LoginActivity's construction call and its field reads keep working unchanged.

Here is a portrait example where the panel already fits. A width of 550 px still gives `(int)(550 × 1.0693878)` = 588 px, far below any phone's height cap, so the branch is skipped and the panel is identical to today. Now take a landscape case where the width rule gives 700 px on a screen 720 px tall. Today the height is `(int)748.57` = 748 px, past the bottom of the screen. With the change, the cap is `(int)(720 × 0.95f)` = 684. 748 exceeds it, so the width becomes `(int)(684 / 1.0693878)` = 639 and the height `(int)(639 × 1.0693878)` = 683. That fits.

For edge cases, the recomputed height can never exceed the cap. Flooring the width keeps `width × PANEL_ASPECT` at or below the cap, and flooring again cannot raise it. A height exactly equal to the cap is left alone, because the comparison is strict. The later reads of `w` and `h` stay after both params are written, so the comment about reading them afterwards still holds.

The class header says the height is a fixed ratio of the width derived from the screen width. That is now only true when the panel fits, so I amend it to mention the height cap. The inline comment above the size writes gets the landscape example next to the existing 550 px one.

A test should pin down several cases. With metrics where the width-derived height is under the cap, p.width and p.height should match the old formula exactly. With a short screen, p.height should be at most 95 percent of heightPixels. In both cases p.height should equal `(int)(p.width × 1.0693878)`, and the 700 by 720 case should give 639 by 683.

@@ -1,7 +1,8 @@
 /*
  * Sizes the registration panel and places each of its widgets for the current screen. The
  * constructor first sets the parent container's width from the screen width and its height from a
- * fixed ratio of that width. It then finds each widget by resource name through the activity and
+ * fixed ratio of that width, shrinking both together when that height would pass a share of the
+ * screen height. It then finds each widget by resource name through the activity and
  * passes it to ScreenUtils with the container's pixel size, so every widget's placement depends on
  * that first step. Widgets that callers use later are kept in public fields, while background
  * views are only positioned.
@@ -46,6 +47,12 @@
 	public CheckBox cb_register_agreement;
 
     public Button btn_register_by_phone;
+
+	/** Height of the panel as a ratio of its width. */
+	private static final float PANEL_ASPECT = 1.0693878f;
+
+	/** Largest share of the screen height that the panel may take. */
+	private static final float MAX_HEIGHT_SHARE = 0.95f;
 	
 	/**
 	 * The context must be a BaseActivity, or the cast throws ClassCastException. The widgets must
@@ -68,11 +75,22 @@
 		}
 		
 		// The params object is the parent's own, so these writes change the parent's size at its
-		// next layout without a setLayoutParams call. For example, a width of 550 px gives a
-		// height of (int)(550 × 1.0693878) = (int)588.16 = 588 px.
-		p.width = (int) (dm.widthPixels * sx);
-		// height follows a fixed aspect ratio of the width
-		p.height = (int) (p.width * 1.0693878f);
+		// next layout without a setLayoutParams call. The width starts as the sx share of the
+		// screen width and the height follows a fixed aspect ratio of it. For example, a width of
+		// 550 px gives a height of (int)(550 × 1.0693878) = (int)588.16 = 588 px.
+		int width = (int) (dm.widthPixels * sx);
+		int height = (int) (width * PANEL_ASPECT);
+		// On short screens, usually landscape, that height can run past the bottom of the screen.
+		// The panel is then shrunk, keeping its aspect ratio, so its height stays within
+		// MAX_HEIGHT_SHARE of the screen height. For example, a width of 700 px on a screen 720 px
+		// tall gives a height of 748 px against a limit of 684 px, so the panel becomes 639 by 683.
+		int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_SHARE);
+		if (height > maxHeight) {
+			width = (int) (maxHeight / PANEL_ASPECT);
+			height = (int) (width * PANEL_ASPECT);
+		}
+		p.width = width;
+		p.height = height;
 		
 		// w and h are the final panel size in pixels. Every reset call below measures against
 		// them, so they must be read after both are set.
